Opening a library document always uses the text engine's own window type. That single value decides both the window the document opens in and whether the parent's stack is popped once or cleared entirely. A caller that wants a document in a different window than the engine's current one has no way to ask for it. Callers should be able to request a window type when opening a document, and that choice should drive both the stack handling and the target window. Existing callers that pass no window type must behave exactly as they do today.

Today `openDocument` resolves the engine fragment from `textEngineId`. When a parent with a non-empty container is given, it pops only the top element if the engine is missing or `textEngine.mWinType == 2`, and calls `popAll()` otherwise. It then builds an `OpenDocumentTask` from the document, engine and location. Later, `doInBackground` calls `OpenDocumentInWindow( mDocument, mTextEngine.mWinType, mLocation )`. The window type is never an input: it always comes from the engine. So there is no way to open a document in a window other than the engine's current one, and no way to get the matching stack behaviour for that other window.

The file already treats window type as the thing that ties stack handling to the destination, so the choice belongs in `openDocument` itself. I will add a five-argument overload that takes a requested window type. The existing four-argument overload delegates to it with a sentinel meaning "use the engine's own". The three-argument overload already delegates to the four-argument one, so both old entry points keep their behaviour unchanged. I am adding a public constant for the sentinel so callers do not pass a bare -1. Any negative value is treated the same way, because window types are non-negative in the code here: the only literal compared against is 2.

I considered resolving the window type once inside `openDocument` and storing the final number in the task. The present code, though, reads `mTextEngine.mWinType` for the target window only when the task runs, 50 ms later. To keep old callers exactly as they are, the task stores the requested value, possibly the sentinel, and resolves it in `doInBackground`. The pop decision still happens at call time, as it does now. In that block I compute the target type: the requested one if it is non-negative, otherwise the engine's `mWinType`. The condition becomes `textEngine == null || targetWinType == 2`. The missing-engine path keeps popping just the top element and still logs to Crashlytics as before.

The public three-argument constructor stays, chained to a new four-argument constructor that also records the window type. The new field is named `mWindowType`, not `mWinType`, so it is not confused with the engine's field of the same name when both appear in `doInBackground`. The header comment states that one `mWinType` field decides both pop style and target window, which stops being true. I will rewrite it to say the requested window type, falling back to the engine's, decides both.

Take an engine whose `mWinType` is 1, a parent container holding three elements, and a call made through the existing four-argument overload. Today the container gets `popAll()` and the document opens in window type 1. After the change the sentinel resolves to 1, so the result is the same `popAll()` and the same window 1.

Now take the same engine, but the caller uses the new overload with window type 2. Today that request cannot be expressed at all. After the change `targetWinType` is 2, so only the top element is popped, and `doInBackground` passes 2 to `OpenDocumentInWindow`.

A few edge cases. A null document still returns before anything happens. A missing engine still pops the top element, and the task still returns early without opening anything, whatever window type was requested. A requested type on a null parent only affects the window, since no popping happens there. A negative value other than the sentinel behaves like the sentinel.

A test should pin down three things. The four-argument path must give the same pop style and the same window type as before for engines of type 2 and non-2. A requested type of 2 on a non-2 engine must cause a single `pop()` and open in 2. A requested non-2 type on a type-2 engine must cause `popAll()` and open in the requested type.

@@ -1,10 +1,11 @@
 /*
  * Opens a library document in a text-engine window: openDocument looks up the engine fragment by
- * id, clears the parent's container stack, then wraps the document, engine and optional reading
- * location in an OpenDocumentTask that is scheduled 50 ms later through a Handler. When executed,
- * the task hands those three values to the engine's OpenDocumentInWindow with the engine's own
- * window type. The same mWinType field decides both how much of the stack is popped and which
- * window the document opens in.
+ * id, clears the parent's container stack, then wraps the document, engine, optional reading
+ * location and requested window type in an OpenDocumentTask that is scheduled 50 ms later through
+ * a Handler. When executed, the task hands the document and location to the engine's
+ * OpenDocumentInWindow together with the requested window type, or the engine's own mWinType when
+ * none was requested. That same resolved window type decides both how much of the stack is popped
+ * and which window the document opens in.
  */
 package quabevio.melvovio.fragments.library.adapters;
 
@@ -34,6 +35,11 @@
 	private final LibraryProduct mDocument;
 	private final WebTextEngineFragment mTextEngine;
 	private final ReadingLocation mLocation;
+	/** Requested window type; negative (ENGINE_WINDOW_TYPE) means the engine's own mWinType. */
+	private final int mWindowType;
+
+	/** Pass as the window type to open in the text engine's own window type. */
+	public static final int ENGINE_WINDOW_TYPE = -1;
 
 	// -------------------------------------------------------------------------------------------------
 	//	openDocument
@@ -48,6 +54,15 @@
 	//	openDocument
 	// -------------------------------------------------------------------------------------------------
 	public static void openDocument( final LibraryProduct document, int textEngineId, OTFragment parent, ReadingLocation location )
+	{
+		// Opens in the text engine's own window type.
+		openDocument(document, textEngineId, parent, location, ENGINE_WINDOW_TYPE);
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	//	openDocument
+	// -------------------------------------------------------------------------------------------------
+	public static void openDocument( final LibraryProduct document, int textEngineId, OTFragment parent, ReadingLocation location, int windowType )
 	{
 		// A null document does nothing at all: no pops and no task.
 		if( document == null )
@@ -77,15 +92,17 @@
 					CrashlyticsDelegate.Companion.logException(new Exception());
 				}
 				
-				// Window type 2 only pops the top element
-				if( textEngine == null ||  textEngine.mWinType == 2 )
+				// Window type 2 only pops the top element; a requested window type takes precedence
+				// over the engine's own
+				final int targetWinType = ( windowType >= 0 ) ? windowType : ( textEngine != null ? textEngine.mWinType : ENGINE_WINDOW_TYPE );
+				if( textEngine == null || targetWinType == 2 )
 					container.pop();
 				else
 					container.popAll();
 			}
 
 		}
-		final OpenDocumentTask task = new OpenDocumentTask( document, textEngine, location );
+		final OpenDocumentTask task = new OpenDocumentTask( document, textEngine, location, windowType );
 
 		// Run after a short delay
 		Handler handler = new Handler();
@@ -104,8 +121,10 @@
 		if (mTextEngine == null)
 			return null;
 
-		// Uses mWinType, the same field that chose pop versus popAll in openDocument.
-		mTextEngine.OpenDocumentInWindow( mDocument, mTextEngine.mWinType, mLocation );
+		// Uses the requested window type, or the engine's own mWinType when none was requested; the
+		// same resolved type chose pop versus popAll in openDocument.
+		final int winType = ( mWindowType >= 0 ) ? mWindowType : mTextEngine.mWinType;
+		mTextEngine.OpenDocumentInWindow( mDocument, winType, mLocation );
 
 		return null;
 	}
@@ -115,9 +134,18 @@
 	// -------------------------------------------------------------------------------------------------
 	public OpenDocumentTask( LibraryProduct document, WebTextEngineFragment textEngine, ReadingLocation location )
 	{
+		this( document, textEngine, location, ENGINE_WINDOW_TYPE );
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	//	OpenDocumentTask
+	// -------------------------------------------------------------------------------------------------
+	public OpenDocumentTask( LibraryProduct document, WebTextEngineFragment textEngine, ReadingLocation location, int windowType )
+	{
 		mDocument = document;
 		mTextEngine = textEngine;
 		mLocation = location;
+		mWindowType = windowType;
 	}
 	
 	// -------------------------------------------------------------------------------------------------
